A section that arrives without features makes school mapping fail with a bare null cast error, and malformed features fail without saying which section is at fault. Absent features should simply mean none. Malformed ones should still fail, but identify the section, its school and the offending value.

The features of each section go through Gson and the result is cast straight to a non-null List<String>. Gson returns null for null input, for an empty document and for the JSON literal null, so that cast is where a section without features blows up, with a NullPointerException that speaks of types and not of data. Text that does not parse raises JsonSyntaxException, which describes the JSON problem but knows nothing of the section it came from.

The effect reaches beyond one section, because the exception leaves the whole mapping. A lookup of a single school by id maps every organization first, so a bad section in another school breaks it too. That makes it worth knowing which record to correct.

I treat the two cases differently. No features has an obvious meaning, an empty list, so a nullable cast with an emptyList() fallback is enough. Broken text has no such meaning, and turning it into an empty list would quietly switch features off, so it keeps failing. I rethrow the same type, JsonSyntaxException, with the original as its cause: any handler that catches that type probably exists for parse failures and keeps working, and Gson's own detail is not lost. I catch only that type, so unrelated failures pass through untouched.

With features of null, the present code throws on the cast; the new code gives an empty list. With the unterminated text ["chat" in section 7, named News, of school 3, today's exception names neither; the new message reads: Malformed features in section 7 (News) of school 3: ["chat". A valid ["chat"] gives the same one-element list either way. If the school info is missing, the message prints null for the school, which is still readable. Tests should pin down null, empty and valid features, and for malformed text the exception type, the ids in the message and the presence of a cause. Elements that are not strings still slip through the unchecked cast, and I leave that alone.

@@ -14,6 +14,7 @@
 import app.feed.model.SectionModel
 import app.main.activity.navigation.menu.model.ItemType
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import core.extensions.isTrue
 import core.extensions.orInstanceOf
 import core.extensions.orZero
@@ -33,7 +34,19 @@
                         filterDto ->
                     FilterModel(filterDto.id, filterDto.name, filterDto.position)
                 }.sortedWith(FilterPositionComparator()),
-                features = Gson().fromJson(dto.section.features, MutableList::class.java) as List<String>,
+                // Gson returns null for absent or empty features, which means the section has none.
+                features = try {
+                    Gson().fromJson(dto.section.features, MutableList::class.java) as List<String>?
+                        ?: emptyList()
+                } catch (e: JsonSyntaxException) {
+                    // One malformed section fails the whole mapping, so the message has to say
+                    // which school and section need correcting.
+                    throw JsonSyntaxException(
+                        "Malformed features in section ${dto.section.id} (${dto.section.name}) " +
+                            "of school ${it?.schoolInfo?.id}: ${dto.section.features}",
+                        e
+                    )
+                },
                 forms = dto.section.forms,
                 type = dto.section.type.toSectionType(),
                 position = dto.section.position
